Every warning, error or info message creates a new dialog, and each time that dialog opens the icon resource again and decodes the whole picture from scratch, even though only three different icons exist. Messages are often shown in quick succession, for example one error after another from the same operation, so the same image keeps being decoded. The dialog should decode each icon once and reuse it for later dialogs. A failed or broken load must not be kept, and the icons, texts and dialog behaviour should stay exactly as they are.

The dialog's constructor builds its panels and then calls switchImage with the alert type. switchImage maps the type to one of three resource paths taken from IconPath: ERROR and WARNING get their own icons, and every other type falls back to INFO. It then opens the resource with getClass().getResourceAsStream, hands the stream to the JavaFX Image constructor, and sets the result on imgHint inside a try-with-resources block. Any IOException is logged through LOG.error.

That work runs on every construction. The factory that creates these dialogs makes a new WarningDialog for each message, so each call opens a stream, reads the whole file and decodes it into pixels. Decoding is by far the most expensive step in building this small dialog. The header text, the detail label and the button are cheap by comparison. Yet the result can only ever be one of three pictures.

So I want to decode each icon once and reuse the decoded Image for all later dialogs. A JavaFX Image is not a Node and can be shown by any number of ImageView instances at once. Each dialog still creates its own ImageView in buildCenterPanel and only the picture behind it is shared. Nothing about layout or ownership in the scene graph changes.

The code suggests keying the cache by the alert type, because that is what switchImage switches on. I would rather key it by the resource. The lookup goes through getClass(), so a subclass in another package may resolve the same IconPath string to a different location if the paths are relative. They are probably absolute, but that still has to be checked. Keying by the URL that getClass().getResource returns, turned into its external form, covers both cases. Resolving the URL is a cheap class-loader lookup, and it keeps the cache correct whatever the paths look like. Keying by the plain path string would be simpler, but for relative paths it could quietly hand a subclass the wrong picture.

Dialogs may be built off the JavaFX thread. showDialog already has a branch for callers that are not on the application thread, and the constructor runs before that branch. So the cache must tolerate concurrent access. I use a static ConcurrentMap backed by a ConcurrentHashMap and store entries with putIfAbsent. If two threads decode the same icon at the same moment, both finish, only the first is stored, and the second caller takes the stored one. The loser's decode is wasted once, which is harmless. I declare the field as ConcurrentMap rather than Map because putIfAbsent on the plain Map interface only exists from Java 8. The file uses anonymous classes instead of lambdas, so I don't want to assume Java 8.

Failed loads must not stick. The Image constructor taking an InputStream does not throw on damaged data. It returns an Image whose isError() is true. If I cached that, every later dialog would show the broken picture until a restart. I therefore store only images that are non-null and not in error. Anything else goes to the current dialog as today, and the next dialog tries again.

A missing resource needs care to keep the present behaviour. Today getResourceAsStream returns null, try-with-resources accepts a null resource, and new Image(null) throws a NullPointerException out of the constructor. When getResource returns null there is nothing to key on. In that case I skip the cache and go straight to the same load routine, which calls getResourceAsStream and the Image constructor exactly as before. A missing icon therefore still fails the same way and is never cached.

The IOException path also deserves a close look. In practice it can only come from closing the stream, because the decode finishes inside the Image constructor, as the existing comment explains. Today the image has already been set on imgHint before close runs, so a failing close logs the error and the icon still shows. My load routine declares the Image before the try, assigns it inside, and returns it after the catch. A close failure is still logged and the decoded picture is still returned and shown. If the decode itself never produced an image, the routine returns null and imgHint.setImage(null) leaves the view empty, just as skipping setImage did.

I split the work into two private methods, which keeps switchImage a plain mapping from type to path. getIcon resolves the key, checks the map, loads and stores. loadIcon holds the old try-with-resources body and its comment, which stays true because the stream is still fully read before it closes. switchImage ends with a single imgHint.setImage(getIcon(imgName)). None of these methods is visible outside the class, so subclasses and the factory compile as before.

Take two ERROR dialogs in a row. Today the first resolves the ERROR path, opens a stream, decodes, and gets Image A. The second opens another stream, decodes again and gets Image B, an equal but separate object holding its own copy of the pixels. With the cache, the first dialog resolves the URL, misses the map, decodes Image A and stores it under the URL's external form. The second resolves the same URL, finds Image A and sets it without opening any stream. A following INFORMATION or CONFIRMATION dialog misses once for the INFO path and then reuses that picture too. After one decode per resource location, no dialog decodes again.

Memory goes the other way. Today each open dialog holds its own decoded copy, while the cache keeps at most one copy per resolved location for the life of the class. With three small icons that is a fixed, bounded cost, and it replaces the duplicate copies held by dialogs that are open at the same time.

The class header comment describes what the dialog does, so I extend it with a sentence saying that each icon is decoded once per resource and then reused. The constructor comment about the three steps that need the controls from buildCenterPanel stays true: switchImage still runs after those controls exist and still writes to imgHint.

A test should build two dialogs with the same alert type and check that their imgHint views hold the same Image instance. Two different types should get different instances. It should also check that a resource that decodes with isError() true is not kept, so that the next dialog triggers a fresh decode. Finally, two dialogs built at the same time on separate threads should end up with one shared image.

@@ -4,6 +4,8 @@
  * WarningKey. The constructor builds the panels first and only then fills the header, the detail
  * label and the icon, because those controls are created inside buildCenterPanel. showDialog works
  * from any thread: on the JavaFX thread it shows directly, elsewhere it queues the show and waits.
+ * Each icon is decoded only once per resource and the same picture is then reused by every later
+ * dialog, so building a dialog does not read and decode the image file again.
  */
 package de.drariren.bea.beaToolkit.ui.dialog;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.prefs.Preferences;
 
@@ -41,6 +46,11 @@
 	// Eigenschaften
 	private static ResourceBundle resources = ResourceBundle.getBundle(WarningDialog.class.getName());
 
+	// Decoded icons, keyed by the resolved resource location. Dialogs may be built off the JavaFX
+	// thread, hence the concurrent map. An Image is not a Node, so one picture can back the
+	// ImageView of any number of dialogs at the same time.
+	private static final ConcurrentMap<String, Image> ICON_CACHE = new ConcurrentHashMap<String, Image>();
+
 	// Komponenten
 	private CSHeader lblHeader;
 	private CSLabel lblDetails;
@@ -174,17 +184,57 @@
 				break;
 		}
 
+		imgHint.setImage(getIcon(imgName));
+	}
+
+	/**
+	 * Returns the decoded icon for the given resource path, decoding it only on first use.
+	 * The key is the resolved location, so the same path string looked up from a subclass in
+	 * another package never picks up a picture that belongs to a different resource.
+	 */
+	private Image getIcon(String imgName)
+	{
+		URL url = getClass().getResource(imgName);
+		if (url == null)
+		{
+			// Without a resolved location there is nothing to key the cache on; loading the
+			// resource directly keeps the behaviour for a missing icon as it was.
+			return loadIcon(imgName);
+		}
+
+		String key = url.toExternalForm();
+		Image image = ICON_CACHE.get(key);
+		if (image == null)
+		{
+			image = loadIcon(imgName);
+			// Only a fully decoded picture is kept; a failed or broken load is tried again by the
+			// next dialog instead of being handed out for the rest of the run.
+			if (image != null && !image.isError())
+			{
+				Image existing = ICON_CACHE.putIfAbsent(key, image);
+				if (existing != null)
+				{
+					image = existing;
+				}
+			}
+		}
+		return image;
+	}
+
+	private Image loadIcon(String imgName)
+	{
+		Image image = null;
 		// The Image constructor reads the whole stream at once, so closing it at the end of the
 		// try block does not lose the picture.
 		try (InputStream in = getClass().getResourceAsStream(imgName))
 		{
-			Image image = new Image(in);
-			imgHint.setImage(image);
+			image = new Image(in);
 		}
 		catch (IOException ex)
 		{
 			LOG.error(ex.getMessage(), ex);
 		}
+		return image;
 	}
 
 	public DialogResult showDialog(StartType startType)
